Several waits in the anchor cover screen tests can be satisfied by state from before the action they are meant to follow.

- The refused-upload test waits for "any toast". A toast shown earlier, for example when the square cover is tapped, would let it assert before the server has answered.
- The refused-cover test waits only for the square cover to change after a new picture is picked, so the rectangle may still show the stored image.
- The crop test reads the first started intent without checking that it is the crop request.
- The toolbar loop clicks every child with the pick label without checking how many it found.

Each test should wait for, and check, the outcome of its own action.

The tests all follow the same pattern: open the confirm screen through its route, wait for something to change, then assert. The waits are where they are weak. Several of them can return true from state that existed before the tap, click or result they are meant to follow. When that happens, the assertions that come next race the screen's own work instead of checking it.

The clearest case is the refused upload. Before the upload click, the test taps the square cover on a device with no crop activity. It then waits with `ShadowToast.getTextOfLatestToast() != null`. Whether that tap shows a toast of its own depends on the screen. A "no crop app" notice would be a natural thing for it to show, and the test cannot rule one out. If such a toast appears, the latest toast text is already non-null when the upload click happens. For example, suppose one toast was shown by the tap, so the shown-toast count is 1 before the upload. The present wait passes at once, and the assertion on the Chinese refusal text compares against the tap's toast. Under the new condition the wait holds until `ShadowToast.shownToastCount()` exceeds the count taken just before the upload click, so it holds until the count reaches 2. Only a toast that follows the upload can end the wait, and the assertion on the refusal text then reads that toast. The later checks that the screen is not finishing and that the server has no `anchor_cover` entry also become meaningful only once the refusal has actually arrived.

I prefer counting toasts to clearing them. ShadowToast's count is already part of the shadow the file uses. Recording it just before `upload(screen)` makes it obvious in the test which action the wait belongs to, and the assertion on the latest text stays exactly as it is.

The second weakness is in `waitForCovers`. Its comment says only `before[0]` is compared, so only the square view's drawable is checked against the earlier one. That is right for the refused-upload test: the tap there replaces only the square cover, and the rectangle keeps its generated image, so comparing the rectangle would wait forever. It is wrong for the refused-cover test. There, a whole new picture is picked from the gallery after a stored, refused cover was shown, and both covers should be rebuilt from it.

Take that test's state as an example. Before the pick, the square shows stored drawable A and the rectangle stored drawable B. If the screen sets the new square C before it finishes the rectangle, the present wait is satisfied as soon as the square shows C, even while the rectangle still shows B. The comment above `stored` already talks about "the new covers" replacing the old one, so the intent is plainly both. I make the varargs positional: `before[0]` belongs to the square and `before[1]` to the rectangle. A view is compared only when its earlier drawable is passed. With a single argument the wait behaves exactly as it does today, so the refused-upload call `waitForCovers(screen, generated)` is unaffected. The refused-cover test keeps the rectangle's stored drawable alongside the square's and passes both. Its wait then needs the square to be something other than A and the rectangle something other than B.

I keep identity comparison rather than comparing bitmap sizes or pixels. The existing wait already relies on the screen installing a new drawable object when a cover changes, and the refused-upload test depends on that for the square. Extending the same rule to the rectangle adds no new assumption about how the screen loads images. Comparing pixels would also be wrong here. The stored covers come from a static image on the test server, and nothing guarantees its pixels differ from the blue test picture in a way that is cheap to check.

The third place is the crop test. After tapping the square, it takes `TestSupport.started().get(0)` and immediately reads its data scheme. Nothing checks that this intent is the crop request. The test only works because whatever `started()` returns at that point happens to begin with the crop intent. That is probably because `started()` drains the list the route's own intent went into, but the test does not say so, and it would read the wrong intent silently if the screen started anything else first.

Rather than add a size assertion that would bake in the draining behaviour, I pick the crop intent out of the started intents by its action. I compare against `crop.getAction(0)`, the action of the filter the test registers itself, so the string is not repeated. If two started intents carry that action, the loop fails on the second, because a single tap should start the crop screen once. If none does, a not-null assertion fails before the scheme check would otherwise throw a bare null pointer exception. The checks that follow, that the data is a content URI and that reading it through the content resolver yields the 800-wide picture, stay exactly as they are. Now they are guaranteed to run on the crop request.

The fourth place is the toolbar loop in the refused-cover test. It clicks every TextView child whose text equals "选择图片", and its comment says so. Two consequences follow. If the label is absent, nothing is clicked, `getNextStartedActivityForResult()` returns null, and the test dies on `gallery.intent` with a null pointer instead of a clear message. If the label were present twice, two pick requests could be started, and the test would answer whichever happens to be next. I count the clicks and assert that exactly one child was clicked. I also assert that the next started activity for result is not null before reading its action. The comment on the loop is updated, since "every child with that label is clicked" now comes with the requirement that there is exactly one.

This needs `assertNotNull` and `assertNull` from JUnit's Assert. The file already statically imports the other asserts from there, so the new ones join that block in alphabetical order. No other helper changes. `open`, `picture`, `upload` and `uploaded` keep their behaviour, and the success test's checks on the 600x600 square and 960x540 rectangle are untouched.

I considered also asserting that the refused upload produces exactly one new toast. I decided against it. The screen might reasonably show a progress notice during the upload, and the task is to stop stale state from satisfying the wait, not to constrain how many messages the screen shows. For the same reason I do not assert that nothing else was started for result after the gallery request. Requiring exactly one matching toolbar child already ensures the request comes from the pick action.

Two things the sharpened tests now pin down are worth stating. First, a refusal is asserted only after a toast that follows the upload click. Second, after a new picture replaces a refused cover, both cover views have moved off the stored images before the reason is checked as hidden and upload as enabled. The comments on `waitForCovers`, on the kept drawables and on the toolbar loop are rewritten to match. The old doc line saying only `before[0]` is compared would otherwise be false.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,18 @@
     }
 
     /**
-     * Waits until both cover views hold a drawable; when an earlier drawable is passed, it also
-     * waits until the square view's drawable is a different object. Otherwise the old image would
-     * satisfy the wait before a tap had been handled. Only before[0] is compared.
+     * Waits until both cover views hold a drawable. Earlier drawables may be passed in view order,
+     * the square's first and the rectangle's second; the wait then also holds until each view
+     * whose earlier drawable was passed shows a different object. Otherwise an old image would
+     * satisfy the wait before a tap or a pick had been handled. A view whose earlier drawable is
+     * not passed, such as the rectangle after a tap that only changes the square, is not compared.
      */
     private static void waitForCovers(Activity screen, Drawable... before) {
         ImageView square = screen.findViewById(R.id.ivSquareView);
         ImageView rectangle = screen.findViewById(R.id.ivRectangleView);
         TestSupport.waitFor("the covers", () -> square.getDrawable() != null && rectangle.getDrawable() != null
-                && (before.length == 0 || square.getDrawable() != before[0]));
+                && (before.length < 1 || square.getDrawable() != before[0])
+                && (before.length < 2 || rectangle.getDrawable() != before[1]));
     }
 
     /**
@@ -163,8 +168,11 @@
         // cover and it is no longer 1:1.
         square.performClick();
         waitForCovers(screen, generated);
+        // Tapping the square cover may show a toast of its own, so only a toast shown after the
+        // upload click can be the server's refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         upload(screen);
-        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
 
         // The refusal text comes from the server and is shown unchanged in a toast.
         assertEquals("方形封面须为1:1的图片，请重新选择", ShadowToast.getTextOfLatestToast());
@@ -188,7 +196,17 @@
                 .withString("AnchorCoverConfirmActivity:extra_file", picture.getPath()));
         waitForCovers(screen);
         screen.findViewById(R.id.ivSquareView).performClick();
-        Intent started = TestSupport.started().get(0);
+        // The crop request is picked out of the started intents by the action its filter was
+        // registered with, so the checks below cannot read an intent the tap did not start; a
+        // single tap must start it only once.
+        Intent started = null;
+        for (Intent intent : TestSupport.started()) {
+            if (crop.getAction(0).equals(intent.getAction())) {
+                assertNull(started);
+                started = intent;
+            }
+        }
+        assertNotNull(started);
         // The crop screen is given a content URI rather than a file path.
         assertEquals("content", started.getData().getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(started.getData())) {
@@ -219,25 +237,32 @@
         assertFalse(upload.isEnabled());
         assertFalse(screen.findViewById(R.id.ivSquareView).isEnabled());
 
-        // The stored cover's drawable is kept so the wait after the pick holds until the new
-        // covers replace it.
+        // The stored covers' drawables are kept so the wait after the pick holds until the new
+        // covers replace both of them.
         Drawable stored = ((ImageView) screen.findViewById(R.id.ivSquareView)).getDrawable();
+        Drawable storedRectangle = ((ImageView) screen.findViewById(R.id.ivRectangleView)).getDrawable();
         // Only write permission is granted before the pick.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The pick action is found by its label among the toolbar's TextView children, and every
-        // child with that label is clicked.
+        // The pick action is found by its label among the toolbar's TextView children; exactly one
+        // child may carry that label, so the request checked below comes from that single click.
+        int picks = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView && "选择图片".contentEquals(((TextView) toolbar.getChildAt(i)).getText())) {
                 toolbar.getChildAt(i).performClick();
+                picks++;
             }
         }
+        assertEquals(1, picks);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A file URI to a new 800x600 picture is sent back as the gallery's result for the
         // ACTION_PICK request.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(800, 600))));
-        waitForCovers(screen, stored);
+        // Both covers are rebuilt from the new picture, so the wait holds until neither view still
+        // shows its stored drawable.
+        waitForCovers(screen, stored, storedRectangle);
         // Choosing a new picture hides the refusal reason and enables upload again.
         assertFalse(reason.isShown());
         assertTrue(upload.isEnabled());
